The secondary-sale request copies latitude and longitude into the JSON exactly as they are set. The values come from stored settings text, so a coordinate written with a comma as decimal separator, as comma-decimal locales format numbers, is sent as something like "23,8103". Stray surrounding spaces are sent too. The server probably expects a plain dotted decimal, so the location of such a transaction is likely lost or rejected. Coordinates should go out in dotted form without surrounding whitespace. Values that are already correct, including the "00.0000" fallback, must stay exactly as they are, and unset coordinates must still be left out of the JSON.

Today the bean stores latitude and longitude as raw strings. The comment above the two fields says so plainly: no number format or range is checked, and whatever text is set goes into the JSON as is. The transaction-history fragment fills these from the preference store, with a default of "00.0000". That stored text is the weak point. If it was ever produced by locale-aware formatting on a device set to a comma-decimal language, it holds "23,8103" rather than "23.8103". The request then carries a coordinate that an ordinary decimal parser on the server side will not read. Leading or trailing blanks would cause similar trouble.

The fix belongs in the request bean, because its job is to shape what goes on the wire. Gson serializes by reading fields directly, not through getters. So changing the getters would have no effect on the JSON. The cleanup has to happen when the value is stored, which means in setLatitude and setLongitude. Both share one private static helper, so the two coordinates are treated identically.

The helper trims the text. If the result holds exactly one comma and no dot, it replaces that comma with a dot. I keep the rule this narrow on purpose. Text like "1,234.5" has a dot already, so it is not a comma-decimal number and stays alone. Something like "1,2,3" is not a coordinate in either notation, and guessing at it would only hide the problem. All other text passes through apart from the trim. That keeps the bean's character as a carrier rather than a validator.

I considered rejecting bad coordinates, either by throwing or by parsing and range-checking against ±90 and ±180. Throwing from a setter would crash the fragment over a location hint that is only context for the sale. Dropping out-of-range values to null would silently change what the server receives. Neither is asked for. The comment already says no range is checked, and I keep that promise and state it again in the reworded comment.

Null needs care. The class header says unset fields stay null and are omitted under Gson's default settings. So the helper returns null for null input, and an unset coordinate still disappears from the JSON rather than turning into an empty string. A value made only of whitespace trims to an empty string, which is then sent as "". That is no worse than sending the blanks, and probably easier for the server to treat as missing.

Some examples. Today, setLatitude("23,8103") puts "23,8103" into the JSON. With the helper it becomes "23.8103". Today, setLongitude(" 90.4125 ") sends the padded text. Afterwards it sends "90.4125". The fallback "00.0000" has no comma and no surrounding space, so it comes out unchanged. The same holds for any well-formed value the fragment produces now, so existing callers see no difference for correct input.

Two comments become false and must be mended. The header claims every member is a plain accessor with no checks, so it has to name the coordinate setters as the exception. The field comment's "as is" has to describe the trimming and the comma handling. Nothing else moves. The JSON keys, the other setters and all getter signatures stay the same, so the ApiInterface call and the fragment compile and behave as before.

A test should pin down the following. A comma-decimal latitude and longitude each come back from their getters with a dot. Surrounding whitespace is removed. "00.0000" and a negative dotted value such as "-33.8688" are untouched. Null stays null, and a Gson serialization of a request without coordinates has no latitude or longitude keys. Text with two commas, or with both a comma and a dot, passes through unchanged apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * Carries the request fields for secondary-sale transactions as a Gson-mapped bean: token, partner
  * code, source, identification, id, rtrErsMsisdn, location and device details. Every member is a
- * plain accessor with no checks, so unset fields stay null and, under Gson's default settings, are
- * left out of the serialized JSON.
+ * plain accessor with no checks, except the coordinate setters, which tidy the number text before
+ * storing it. Unset fields stay null and, under Gson's default settings, are left out of the
+ * serialized JSON.
  */
 package com.alberia.gpretail.models.erssecondarysale;
 
@@ -41,8 +42,9 @@
     private String rtrErsMsisdn;
 
     /**
-     * Latitude and longitude are kept as strings, so no number format or range is checked here;
-     * whatever text is set goes into the JSON as is.
+     * Latitude and longitude are kept as strings. Their setters drop surrounding whitespace and turn a
+     * lone decimal comma into a dot, so a coordinate written under a comma-decimal locale still reaches
+     * the JSON in dotted form; no range is checked, and any other text is passed on as is.
      */
     @Expose
     @SerializedName("latitude")
@@ -126,11 +128,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
     }
 
     public void setNetworkType(String networkType) {
@@ -156,4 +158,21 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Brings a coordinate into the plain decimal form the request carries. Surrounding whitespace is
+     * dropped, and a single comma used as the decimal separator becomes a dot when the text has no dot
+     * of its own. Null stays null, so an unset coordinate is still left out of the JSON.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.substring(0, comma) + "." + trimmed.substring(comma + 1);
+        }
+        return trimmed;
+    }
 }
